The family values the client receives from a server outlive the connection. The stamina bonus is kept as one client-wide value, and the ODM multiplier is kept against the local player's key. Neither is cleared when the player leaves. After disconnecting and joining another world or server, the client keeps applying the old server's bonus and multiplier until something overwrites them, and a server that never sends them never will. Leaving a server should return both values to their neutral state, so that each connection starts clean.

Today each of the three receivers queues a write on the client thread. The family name goes into PlayerFamilyData for the local player, context.player(). The ODM multiplier goes into FamilyODMData.updateClientData under context.player().method_5667(). The stamina bonus goes into ClientFamilyStaminaBonus.set as a single client-wide value. Nothing undoes these writes. The stamina value in particular is global, as the comment on its receiver says, so it survives a disconnect unchanged. The ODM entry is keyed by the local player's method_5667 value, and that key is probably the same on every server the same account joins, so the stale multiplier would be found again too.

The family itself is less of a concern. PlayerFamilyData.get takes the player entity, and that entity is probably recreated on each join. So I leave the family handling alone and focus on the two values that are keyed outside the entity.

Resetting on connection end is the natural hook. Fabric's ClientPlayConnectionEvents.DISCONNECT comes from the same networking package as ClientPlayNetworking, so it adds no new library. The callback hands over the client, and I queue the reset with client.execute, the same way every receiver here defers its work. All reads and writes of this state then stay on one thread. Since the executor runs tasks in order, a reset queued at disconnect runs before any sync packet from the next connection is handled. I considered resetting on join instead. Clearing at disconnect is simpler, though, because the old values go away even if the player sits in the menus for a while.

To reset the ODM entry I need the key it was stored under. At disconnect the player may already be gone, and reaching it through the client would mean touching client internals this file does not use yet. So the ODM receiver remembers the UUID it wrote under in a private static field. The reset writes the neutral multiplier back under that UUID and then clears the field. If no ODM packet ever arrived, the field is null and there is nothing to undo. That null check is part of the logic, not a defensive guard. The file shows no method for removing an entry, so writing the neutral value through the existing updateClientData is the only option.

For the neutral values I take 1.0f for the multiplier and 0 for the bonus, and I keep them in named constants. A speed multiplier of one and an added bonus of zero should leave behaviour unchanged, though that is probably how the consumers apply them and still has to be checked. The constants are a float and an int on purpose. They widen to whatever numeric parameter updateClientData and set probably take, whether float or double, and int or float, so the calls compile without my knowing those exact signatures.

Here is an example. A server sends a stamina bonus of 20 and an ODM multiplier of 1.5, and the player then leaves and joins a world that sends neither. Under the present lines the client still reports a bonus of 20 and a multiplier of 1.5 for that player's UUID. Under the new lines, leaving queues the reset, so the next world starts with a bonus of 0 and a multiplier of 1.0. If the new server does send values, they are written after the reset and win as before.

The class header comment describes only the receiving side, so it gets a sentence about the reset. The existing comment on the stamina receiver stays accurate. A test should check three things. After a simulated disconnect, the stamina bonus reads 0 and the previously written UUID maps to 1.0. A disconnect with no prior ODM packet writes no entry. A second disconnect after a reset does nothing further to FamilyODMData.

@@ -2,11 +2,14 @@
  * Receives the three sync packets sent by the server and stores their contents on the client: the
  * family name in PlayerFamilyData, the ODM multiplier in FamilyODMData and the stamina bonus in
  * ClientFamilyStaminaBonus. Each handler queues its work with client().execute instead of touching
- * that state inside the receiver callback.
+ * that state inside the receiver callback. When the connection ends, the stamina bonus goes back
+ * to zero and the ODM multiplier last stored for the local player goes back to 1, so values from
+ * one server do not carry over into the next world or server.
  */
 package net.galdelix.families.client;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.galdelix.api.SpringDaoApiMod;
 import net.galdelix.api.family.FamilyType;
@@ -17,7 +20,15 @@
 import net.galdelix.families.network.SyncFamilyPacket;
 import net.galdelix.families.network.SyncFamilyStaminaBonusPacket;
 
+import java.util.UUID;
+
 public final class SpringDaoFamiliesClient implements ClientModInitializer {
+    private static final float NEUTRAL_ODM_MULTIPLIER = 1.0f;
+    private static final int NO_STAMINA_BONUS = 0;
+
+    // Key the last ODM multiplier was stored under; only touched on the client thread.
+    private static UUID lastOdmPlayerId;
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(
@@ -42,12 +53,11 @@
         ClientPlayNetworking.registerGlobalReceiver(
             SyncFamilyODMPacket.TYPE,
             (payload, context) -> {
-                context.client().execute(() ->
-                    FamilyODMData.updateClientData(
-                        context.player().method_5667(),
-                        payload.odmSpeedMultiplier()
-                    )
-                );
+                context.client().execute(() -> {
+                    UUID playerId = context.player().method_5667();
+                    lastOdmPlayerId = playerId;
+                    FamilyODMData.updateClientData(playerId, payload.odmSpeedMultiplier());
+                });
             }
         );
 
@@ -61,5 +71,19 @@
                 );
             }
         );
+
+        // Values synced by one server must not leak into the next world or server, so clear them
+        // when the connection ends, on the client thread like the receivers above.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(SpringDaoFamiliesClient::resetClientState)
+        );
+    }
+
+    private static void resetClientState() {
+        ClientFamilyStaminaBonus.set(NO_STAMINA_BONUS);
+        if (lastOdmPlayerId != null) {
+            FamilyODMData.updateClientData(lastOdmPlayerId, NEUTRAL_ODM_MULTIPLIER);
+            lastOdmPlayerId = null;
+        }
     }
 }
